The dialog builder can only say whether the dialog is cancelable. Callers cannot stop a tap outside the window from closing it. They cannot learn when the dialog is cancelled, dismissed or shown. They also cannot have a button close the dialog after their own listener has run, so every listener that is passed in has to call dismiss by hand. Each caller therefore keeps its own reference to the dialog just to wire these things up.

The builder should let callers choose touch-outside cancellation and have the buttons dismiss the dialog. It should accept cancel, dismiss and show listeners, and offer a way to create and show the dialog in one step. Dialogs built the way they are today must behave exactly as before.

Today `create` builds a `DTDialogBackup` with the `DTDialog` style and calls `setCancelable(mCancelable)`. It then fills the dialog either with the caller's view or with `layout_dialog`, and sizes the window. That is all the control a caller gets over how the dialog goes away. Whether a tap outside the window cancels it is left to whatever the style says. Nothing passed to the builder ever reaches `setOnCancelListener`, `setOnDismissListener` or `setOnShowListener`. To react to the dialog closing, a caller has to keep the returned dialog and set those on it after `create`. That defeats the point of a builder and is easy to forget.

The buttons have a similar gap. `setPositiveListener` and `setNegativeListener` swap a null listener for one that only calls `dismiss`. A real listener, though, is called through the shared `View.OnClickListener` and nothing happens afterwards. A caller who wants "do something, then close" has to put `dialog.dismiss()` inside every listener. That is the usual case for a confirm or cancel button.

I want all of this to be about one thing: letting the builder describe how the dialog is closed and what hears about it. So I add several settings. The first, `setCanceledOnTouchOutside`, is stored as a nullable `Boolean` so that "not set" still means "leave it to the style", which keeps present behaviour intact. The second, `setDismissOnButtonClick`, defaults to false. The other three store the cancel, dismiss and show listeners. A `show()` on the builder creates the dialog and shows it, and returns it so callers can still keep a reference.

The ordering of the cancelable calls needs care. The platform documents that `setCanceledOnTouchOutside(true)` also makes the dialog cancelable if it was not already. If I passed the stored flag through as it is, `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` could quietly bring back cancellation. I avoid that in two ways. I pass `mCancelable && mCanceledOnTouchOutside`, so a non-cancelable dialog never turns touch-outside on. I also call touch-outside before `setCancelable(mCancelable)`, so `mCancelable` has the last word. When touch-outside was never set, I skip the call entirely, and the dialog gets the same single `setCancelable` call as today.

I could simply add a `dialog.dismiss()` after both listener calls every time. That would change what existing callers get. A listener that validates input and keeps the dialog open would suddenly see it close. An opt-in flag keeps today's result for everyone who does not ask. The dismiss happens after the caller's listener, not before, so the listener can still read views in the dialog. The default dismiss-only listener followed by another `dismiss` is harmless, because dismissing a dialog that is no longer showing does nothing.

The builder's own comment on `create` says later setter calls only affect dialogs created afterwards. The click listener, though, reads `mNegativeListener` and `mPositiveListener` from the builder at click time. I don't want the new flag to add another field that can change under an existing dialog. So I copy it into a final local, `dismissOnButtonClick`, before the anonymous listener is built, and read only that local in `onClick`. The cancel, dismiss and show listeners are handed to the dialog inside `create`, so they are fixed per dialog as well.

Passing a null listener to `setOnCancelListener`, `setOnDismissListener` or `setOnShowListener` is accepted by the platform and clears that listener. A fresh dialog starts with none, so calling them with null when the caller set nothing leaves the dialog as it is today. I don't need a separate null check for each one. The existing setters for button listeners replace null with a default, but for these three null really does mean "nobody listening".

The custom view branch needs thought. When `mView` is set, the standard layout is not inflated, so there are no `bt_negative` or `bt_positive` buttons to dismiss from. Dismiss-on-click can only apply to the standard layout. The cancel, dismiss and show listeners and touch-outside are set on the dialog itself, so they work in both branches. The comment above the branch says the title, message, buttons and their listeners are not used for a custom view. I extend it to say the dismiss-on-click setting is also unused there and that the dialog-level settings still apply. The class comment at the top lists what the builder collects, so I update it to name the new settings and the one-step show.

The subclass list dialog builds its dialog by chaining `setCancelable`, `setGravity`, `setWidthPercentage` and `setView` and then calling `create`. None of those change. It never sets touch-outside, so the new call is skipped. Its listeners stay null and the flag stays false, so the dialog it gets is set up exactly as now. It overrides `create` with the same signature and returns `DTDialogBackup`. Adding `show()` to the base builder does not clash with that. The subclass builder's `show()` will call its own overridden `create` through normal dispatch, which is probably what its callers would expect.

Take a builder with a positive label and a listener that records a click, and `setDismissOnButtonClick(true)`. Today pressing `bt_positive` records the click and the dialog stays up. With the change it records the click with `DialogInterface.BUTTON_POSITIVE`, then the dialog dismisses and any dismiss listener set on the builder fires. The same builder without the flag behaves as it does now.

For touch-outside, `setCancelable(false).setCanceledOnTouchOutside(true)` leads to `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, so neither back nor an outside tap closes it. With `setCancelable(true).setCanceledOnTouchOutside(false)`, the dialog can be cancelled with back but ignores outside taps, which is impossible to ask for today.

A test should pin down several things. First, a dialog from a builder with none of the new setters has no listeners and only the cancelable flag applied. Second, with the flag set, the dismiss happens after the caller's listener, not before. Third, the flag captured at `create` is not affected by calling `setDismissOnButtonClick(false)` on the builder afterwards. Fourth, a non-cancelable builder with touch-outside requested is still non-cancelable. Finally, `show()` returns a dialog that is showing, and the show listener ran for it.

No new imports are needed. `DialogInterface` is already imported and carries the three listener types, and `Boolean` comes from the language itself. The window sizing at the end of `create` is untouched, so widths stay 70 percent by default or the given fraction.

@@ -1,9 +1,10 @@
 /*
  * Provides a Dialog subclass built through a static Builder. The Builder collects a title,
- * message, button labels and listeners, a custom view, gravity, a cancelable flag and a width
- * fraction. create makes a new dialog in the DTDialog style, fills it with either the custom view
- * or the standard layout_dialog, and then sizes its window. Each create call returns a separate
- * dialog made from the same settings.
+ * message, button labels and listeners, a custom view, gravity, a cancelable flag, an optional
+ * touch-outside flag, a dismiss-on-button-click flag, cancel, dismiss and show listeners and a
+ * width fraction. create makes a new dialog in the DTDialog style, fills it with either the custom
+ * view or the standard layout_dialog, and then sizes its window; show does the same and shows the
+ * dialog at once. Each create call returns a separate dialog made from the same settings.
  */
 package com.lanlevan.main.widget;
 
@@ -43,6 +44,14 @@
         private String                          mPositiveTitle;
         private String                          mNegativeTitle;
         private boolean                         mCancelable     = true;
+        /**
+         * Null leaves touch-outside cancellation to the DTDialog style, as before.
+         */
+        private Boolean                         mCanceledOnTouchOutside;
+        /**
+         * When true, the dialog is dismissed after a standard button's listener has run.
+         */
+        private boolean                         mDismissOnButtonClick;
         private int                             mGravity        = Gravity.CENTER;
         /**
          * A width fraction of 0 means the default, 70 percent of the screen width.
@@ -50,6 +59,9 @@
         private float                           mWidthPercentage;
         private DialogInterface.OnClickListener   mPositiveListener;
         private DialogInterface.OnClickListener   mNegativeListener;
+        private DialogInterface.OnCancelListener  mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+        private DialogInterface.OnShowListener    mShowListener;
 
 
         public Builder(Context context) {
@@ -63,6 +75,24 @@
 
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap outside the window cancels the dialog. It has no effect on a
+         * dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, pressing either standard button dismisses the dialog after its listener has
+         * run. Off by default, so listeners decide for themselves whether the dialog closes.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            mDismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -126,6 +156,30 @@
             return setNegativeListener(mContext.getString(titleID), listener);
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListener = listener;
+            return this;
+        }
+
+        /**
+         * Creates a dialog from the current settings and shows it at once.
+         */
+        public DTDialogBackup show() {
+            DTDialogBackup dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
         /**
          * Each call builds a new dialog from the current settings, so later setter calls affect
          * only dialogs created afterwards.
@@ -135,7 +189,17 @@
             // Declared final so the click listener below can pass this dialog to the stored
             // listeners.
             final DTDialogBackup dialog = new DTDialogBackup(mContext, R.style.DTDialog);
+            // Enabling touch-outside also makes a dialog cancelable, so it is only enabled for a
+            // cancelable dialog and applied before setCancelable, which keeps the final word.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            }
             dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
+            dialog.setOnShowListener(mShowListener);
+            // Captured now so a later setter call does not change this dialog's buttons.
+            final boolean dismissOnButtonClick = mDismissOnButtonClick;
 
             // Shared by both buttons and dispatched on view id, with the dialog itself passed as
             // the DialogInterface.
@@ -150,11 +214,14 @@
                             if (mPositiveListener != null) mPositiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             break;
                     }
+                    // Runs after the caller's listener so it can still read the dialog's views.
+                    if (dismissOnButtonClick) dialog.dismiss();
                 }
             };
 
-            // A custom view replaces the whole standard layout, so the title, message, buttons and
-            // their listeners are not used in that case.
+            // A custom view replaces the whole standard layout, so the title, message, buttons,
+            // their listeners and dismiss-on-button-click are not used in that case. Touch-outside
+            // and the cancel, dismiss and show listeners are set on the dialog and still apply.
             if (mView != null) {
                 dialog.setContentView(mView);
             } else {
